The weekly reminder summary is computed inside a LiveData transformation, and any failure there escapes straight into the observer. If reading this week's stored history throws, or the DAO returns no list at all, the reminder dialog crashes. The same happens if the resource provider is not ready or the "workouts remaining" string cannot be formatted. A hint text should never take the screen down. When the stored count cannot be read or the message cannot be built, the summary should be empty. It should not throw, and it should not show a count built on guessed data.

`reminderSummary` is a `Transformations.map` over the user's weekly workout target. Every time the observed user emits, the lambda does the following:

- It reads `workoutId`.
- It asks `workoutRepository.workoutDao.getHistoryForWeek` for the stored history and copies the result with `CollectionsKt.toMutableList`.
- It may append a synthetic pending `WorkoutHistory` for the reminder being created.
- It compares the resulting size against the target and asks `ResourceProvider.instance.formatString` for a singular or plural message.

Nothing along that path is guarded. A thrown exception inside a `map` function propagates out of the observer callback and brings down whatever screen is bound to the summary.

There are several concrete ways this path fails today:

- `getHistoryForWeek` is a database call, and a database call can throw. If the DAO hands back null, `toMutableList(null)` throws a NullPointerException one line later.
- `ResourceProvider.instance` is a static that is dereferenced without a check. If it is unset, the summary throws.
- `formatString` with a resource id and an argument can fail if the string is missing or its format does not match.

In all of these cases the user loses the reminder dialog over a line of helper text.

The summary is already allowed to be null. The lambda returns null when the target is missing and when the stored-plus-pending count already meets or exceeds the target. So whatever binds this LiveData already copes with a null value. That makes null the natural result for "the summary cannot be computed". It needs no new string resource, and nothing that observes the LiveData has to change.

I considered treating a failed lookup as an empty history, so the summary still shows something. That is the shape the present code already uses when there is no workout id. But it produces a wrong message. Take a target of 4 with 2 workouts actually stored and a complete pending reminder. Today, if the lookup works, the size is 3, 4 > 3 holds, 1 remains, and the singular string is shown. If a failed lookup were treated as empty, the size would be 1 and the plural message would claim 3 remain. That is a confident, incorrect number. An empty hint is better than a misleading one. So a failed lookup has to be distinguishable from "no id yet, nothing stored".

To keep that distinction readable, I move the lookup into a private helper, `loadStoredHistory`. It returns an empty list when the workout id is null, which is exactly today's behaviour. It returns the DAO's list when the lookup succeeds. It returns null when the DAO throws a RuntimeException or returns null. The lambda checks for null and returns a null summary immediately. Only after that does it make the mutable copy and consider the pending reminder. The existing comment about copying into a mutable list "without touching the DAO's list" stays true, because the helper returns the DAO's list itself and the copy still happens afterwards.

I catch RuntimeException rather than something narrower. The concrete exception types thrown by the DAO layer are not something I want this view model to depend on. Catching broadly here has a cost: it also hides a programmer error, such as a main-thread database access check. That error would surface as "no summary" instead of a crash. I accept that, because the alternative is losing the whole dialog over a hint. The failure path is still easy to pin in a test.

The formatting step gets the same treatment in a second helper, `formatRemaining`:

- It reads `ResourceProvider.instance` and returns null if it is not set.
- Otherwise it calls `formatString(messageId, String.valueOf(remaining))`, exactly as the lambda does now.
- It returns null if that call throws a RuntimeException.

The call site shrinks to one assignment. The choice between the singular and the plural id stays in the lambda as it is. The comment listing when the summary is null gains the formatting case, so it stays accurate.

The pending-reminder block and the target comparison stay as they are. The pending entry is only appended when the id, weekday, activity and variation type are all present. `completed > size` still decides whether any message is built. For the example in the existing comment, the result is identical: a target of 4, 2 stored entries and 1 pending gives `i == 1` and the singular string.

I also document the null cases where readers will look for them. The class header comment says that the value is null when history or the message cannot be produced, and a javadoc on the `reminderSummary` field says that it is null when there is no target, when the target is already met, or when history or the message cannot be produced. That way the binding side knows null is an expected state, not a bug.

Some things stay as they are on purpose:

- The order of reads does not change: `workoutId`, then the DAO, then the other fields.
- The result type stays `LiveData<String>`.
- The public fields, the constructor signature and `onPermissionGranted` are untouched.
- The dependency provider still constructs the view model with a `WorkoutRepository3` and a `UserRepository`.
- The date listener still writes `isDefaultDate` and `reminderDate` directly.

The only behaviour a caller can observe changing is on the failure paths. A throwing DAO, a null DAO result, a missing resource provider or a failing format each used to throw out of the observer. Each now yields a null summary.

A test should pin down five cases:

- With a DAO that throws on `getHistoryForWeek` and a target of 4, the summary is null and nothing propagates.
- With a DAO that returns null, the summary is also null rather than a NullPointerException.
- With no workout id and a target of 2, the history is empty and no pending entry is added. The size is 0, 2 remain, and the plural string is requested. This is the same as today.
- With a provider whose `formatString` throws, the summary is null.
- The happy path from the comment, with a target of 4, two stored entries and a complete pending reminder, still yields the singular message with "1".

@@ -3,7 +3,8 @@
  * reminderSummary, a message about how many more workouts are needed this week. The summary
  * compares the user's weekly workout target with stored workout history plus the reminder being
  * created. It recomputes only when the observed user changes, reading the other fields as they
- * stand at that moment.
+ * stand at that moment. If the stored history cannot be read or the message cannot be formatted,
+ * the summary is null instead of an exception escaping the LiveData observer.
  */
 package app.rate;
 
@@ -53,6 +54,11 @@
      */
     public boolean isDefaultDate = true;
 
+    /**
+     * Null when there is no weekly target, when the target is already met, or when the stored
+     * history or the message cannot be produced. A null value is an expected state and simply
+     * means no hint is shown.
+     */
     public final LiveData<String> reminderSummary;
 
     /**
@@ -82,13 +88,11 @@
         LiveData<Integer> workoutsPerWeek = Transformations.map(userDataManager.observeUser(), WorkoutsPerWeekMapper.INSTANCE);
         reminderSummary = Transformations.map(workoutsPerWeek, integer -> {
             Long currentWorkoutId = this.workoutId.getValue();
-            List history;
-            if (currentWorkoutId != null) {
-                // Looks up the stored history for the current workout; with no id the list starts
-                // empty.
-                history = this.workoutRepository.workoutDao.getHistoryForWeek(currentWorkoutId);
-            } else {
-                history = CollectionsKt.emptyList();
+            // Stored history for the current workout; with no id the list starts empty. If the
+            // lookup fails the count is unknown, so no summary is shown rather than a wrong one.
+            List history = loadStoredHistory(currentWorkoutId);
+            if (history == null) {
+                return null;
             }
             // Copied into a mutable list so the pending reminder can be appended without touching
             // the DAO's list.
@@ -138,15 +142,12 @@
                 int completed = integer == 0 ? 0 : integer;
                 // A message is built only when the target exceeds that count. With a target of 4,
                 // 2 stored entries and 1 pending, 1 workout remains and the singular string is
-                // used. At or above the target, or with no target, the summary is null.
+                // used. At or above the target, with no target, or when the message cannot be
+                // formatted, the summary is null.
                 if (completed > size) {
                     int i = completed - size;
                     int messageId = i == 1 ? R.string.workout_reminder_workout_count_decs_singular : R.string.workout_reminder_workout_count_desc_plural;
-                    ResourceProvider provider = ResourceProvider.instance;
-                    str = provider.formatString(
-                            messageId,
-                            String.valueOf(i)
-                    );
+                    str = formatRemaining(messageId, i);
                 } else {
                     str = null;
                 }
@@ -157,6 +158,47 @@
         });
     }
 
+    /**
+     * Reads this week's stored history for the given workout. Returns an empty list when there is
+     * no workout id yet, and null when the lookup throws or the DAO hands back no list, so the
+     * caller can tell "nothing stored" apart from "history unknown".
+     */
+    private List<WorkoutHistory> loadStoredHistory(Long currentWorkoutId) {
+        if (currentWorkoutId == null) {
+            return CollectionsKt.emptyList();
+        }
+        List history;
+        try {
+            history = this.workoutRepository.workoutDao.getHistoryForWeek(currentWorkoutId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (history == null) {
+            return null;
+        }
+        return (List<WorkoutHistory>) history;
+    }
+
+    /**
+     * Formats the "workouts remaining" message. Returns null when the resource provider is not
+     * set up yet or the string cannot be formatted, so a resource problem hides the summary
+     * instead of throwing out of the LiveData observer.
+     */
+    private String formatRemaining(int messageId, int remaining) {
+        ResourceProvider provider = ResourceProvider.instance;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.formatString(
+                    messageId,
+                    String.valueOf(remaining)
+            );
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public final void onPermissionGranted() {
         // Uses postValue, so it can be called off the main thread; the change lands on a later
         // main-loop pass.
